When a recent-call row layout does not match what `RecentCallItemBinding2.bind` expects, the failure is hard to act on. Only the first missing child is reported, so someone fixing the layout finds one missing view per run. A child that exists under the right id but has the wrong widget type fails with a bare cast error that never names the id.

`bind` should report every missing required view in one exception. It should also name the id, the actual type and the expected type when a child has the wrong type. Successful binding and the single-missing-view message must stay exactly as they are.

Today `bind` works as a chain of nested `if` blocks. A local `id` is set to each view id in turn and the lookup runs. On the first null the chain falls through to the bottom, where `getResourceName(id)` turns the last attempted id into the message "Missing required view with ID: " followed by that name. This keeps the code short, but every lookup after the failing one is skipped. If a layout edit drops or renames two of the seven children, only the first is reported, and the second shows up only after the first is fixed.

The casts have a related weakness. Each lookup result is cast straight to `MaterialTextView`, `AppCompatImageView` or `AppCompatImageButton`. If a child keeps its id but changes widget type, for example an image view swapped for a button, the JVM throws a ClassCastException. Its message names two classes, but nothing in it says which id was involved. For a row with three image views of the same kind, that matters.

I want `bind` to run all seven lookups in the order it uses today: call_sim_id, call_sim_image, item_recent_call_img, item_recent_image, item_recents_date_time, item_recents_name, overflow_menu_icon. It should collect the ids that come back null. If any are missing, it throws a single NullPointerException listing them in that order. A child of the wrong type still fails immediately, because no later lookup can turn that failure into success. The exception should carry the id's resource name, the found class and the expected class.

The nested pyramid is the natural thing to replace. A generic private helper takes the root, the id, the expected `Class<T>` and the list of missing ids. It calls `CommonUtils.findViewByIdRecursive` exactly as now, records a null, checks `type.isInstance` and returns `type.cast(view)`. I cast the lookup result to `View` before inspecting it. Every existing call site already casts it to a `View` subclass, so that cast is safe whatever the helper's declared return type is. With the helper, each of the seven lookups becomes one statement, and the shared `id` variable is no longer needed to carry the failing id.

A second small helper builds the NullPointerException from the list. It keeps compatibility for the case that matters most. With exactly one missing id, the message is "Missing required view with ID: " plus the full resource name, identical to today's message for that id. That holds because the lookup order is unchanged, so a single missing view is the same view the old chain would have stopped at. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

A worked example: the five views up to and including item_recents_date_time are found, item_recents_name is null, and overflow_menu_icon is present. Today's message is the prefix plus the item_recents_name resource name, and the new message is exactly the same. Now suppose item_recent_image and item_recents_name are both missing. Today only item_recent_image is named. With the new code, the message is "Missing required views with IDs: " followed by the item_recent_image name, ", " and the item_recents_name name.

The root cast needs care. Today `itemRecentHolder` is `(ConstraintLayout) rootView`, reached only after the first three lookups succeed. So a root of another type is only reported once those three are found, even if a later child is missing. In the flat version, I cast the root only after the missing-id check passes. A missing child is therefore always reported before a wrong root type. I keep the plain cast so its exception stays what it is today. `itemRecentHolder` and the root passed to the constructor remain the same object, as the comment above that cast says. I reword that comment to describe the new point at which the cast runs.

Some ordering cases do change. Suppose call_sim_id is missing and call_sim_image is present but has the wrong type. Today the chain stops at call_sim_id and throws a NullPointerException. Now the wrong type on call_sim_image throws a ClassCastException first, and the missing call_sim_id goes unreported until the type is fixed. I accept that, because a type mismatch is the more specific fault and fixing it does not hide anything else. Similarly, a non-ConstraintLayout root with item_recent_image missing used to fail on the cast. Now it fails with the NullPointerException naming item_recent_image.

The successful path must not change. The adapter calls `bind` on a freshly inflated row, or on an existing view, and then uses `itemRecentImage`, `itemRecentsName`, `itemRecentCallImg`, `callSimImage`, `itemRecentsDateTime`, `itemRecentHolder` and `overflowMenuIcon` directly. The same lookups run with the same ids and produce the same objects, and the constructor receives them in the same order. The public constructor and `getRoot` are untouched, so nothing those callers rely on shifts.

The file header comment describes `bind` as throwing "a NullPointerException naming the first missing id". That becomes false, so I rewrite it to say that every missing id is named and that a child of the wrong type produces a ClassCastException naming its id. The inline comments about lookup order and the old example message also need rewording: the example of a single missing item_recents_name still holds, but it now sits next to the throw it describes. The new code needs `Nullable` from androidx.annotation for the helper's return, and `ArrayList` and `List` from java.util for the collected ids.

A test should cover four things. A complete row binds with `itemRecentHolder` identical to `getRoot()`. A row missing only item_recents_name produces exactly the old message. A row missing two children lists both in lookup order with the plural prefix. A row where one child has another widget type throws a ClassCastException whose message contains that child's resource name and both class names.

I do not touch the constructor's own comment. It says that when the constructor is called directly, nothing checks the views or ties `itemRecentHolder` to `rootView`, and that stays true, because all the new checks live in `bind` and its private helpers. No public signature changes, so existing callers compile as they do today.

@@ -1,14 +1,16 @@
 /*
  * Binds an already inflated recent-call row to its views: the root constraint layout, three
  * MaterialTextViews for SIM id, date-time and name, three image views and an overflow image
- * button. bind looks up seven children by id in a fixed order and builds the object only when all
- * are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * button. bind looks up all seven children by id in a fixed order and builds the object only when
+ * every one is found with its expected type. Otherwise it throws a NullPointerException naming
+ * every missing id, or a ClassCastException naming the id and types of a child of the wrong kind.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,9 @@
 
 import app.common.CommonUtils;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentCallItemBinding2 {
   @NonNull
@@ -75,47 +80,73 @@
   @NonNull
   public static RecentCallItemBinding2 bind(@NonNull View rootView) {
     // Lookups run call_sim_id, call_sim_image, item_recent_call_img, item_recent_image,
-    // item_recents_date_time, item_recents_name, overflow_menu_icon. id is set before each one, so
-    // a null leaves the failing id behind.
-    int id = ViewIds.call_sim_id;
-    MaterialTextView callSimId = (MaterialTextView)CommonUtils.findViewByIdRecursive(id, rootView);
-    if (callSimId != null) {
-      id = ViewIds.call_sim_image;
-      AppCompatImageView callSimImage = (AppCompatImageView)CommonUtils.findViewByIdRecursive(id, rootView);
-      if (callSimImage != null) {
-        id = ViewIds.item_recent_call_img;
-        AppCompatImageView itemRecentCallImg = (AppCompatImageView)CommonUtils.findViewByIdRecursive(id, rootView);
-        if (itemRecentCallImg != null) {
-          // The holder is the root cast to ConstraintLayout, not a lookup, so itemRecentHolder and
-          // getRoot() are one object. The cast runs only once the first three lookups succeed, so
-          // a root of another type throws ClassCastException only then, and an earlier missing
-          // view still yields the NullPointerException.
-          ConstraintLayout itemRecentHolder = (ConstraintLayout) rootView;
-          id = ViewIds.item_recent_image;
-          AppCompatImageView itemRecentImage = (AppCompatImageView)CommonUtils.findViewByIdRecursive(id, rootView);
-          if (itemRecentImage != null) {
-            id = ViewIds.item_recents_date_time;
-            MaterialTextView itemRecentsDateTime = (MaterialTextView)CommonUtils.findViewByIdRecursive(id, rootView);
-            if (itemRecentsDateTime != null) {
-              id = ViewIds.item_recents_name;
-              MaterialTextView itemRecentsName = (MaterialTextView)CommonUtils.findViewByIdRecursive(id, rootView);
-              if (itemRecentsName != null) {
-                id = ViewIds.overflow_menu_icon;
-                AppCompatImageButton overflowMenuIcon = (AppCompatImageButton)CommonUtils.findViewByIdRecursive(id, rootView);
-                if (overflowMenuIcon != null) {
-                  return new RecentCallItemBinding2((ConstraintLayout) rootView, callSimId,
-                      callSimImage, itemRecentCallImg, itemRecentHolder, itemRecentImage,
-                      itemRecentsDateTime, itemRecentsName, overflowMenuIcon);
-                }
-              }
-            }
-          }
-        }
+    // item_recents_date_time, item_recents_name, overflow_menu_icon. Every lookup runs even after
+    // a null, so one exception can name all missing ids in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialTextView callSimId = findRequired(rootView, ViewIds.call_sim_id,
+        MaterialTextView.class, missingIds);
+    AppCompatImageView callSimImage = findRequired(rootView, ViewIds.call_sim_image,
+        AppCompatImageView.class, missingIds);
+    AppCompatImageView itemRecentCallImg = findRequired(rootView, ViewIds.item_recent_call_img,
+        AppCompatImageView.class, missingIds);
+    AppCompatImageView itemRecentImage = findRequired(rootView, ViewIds.item_recent_image,
+        AppCompatImageView.class, missingIds);
+    MaterialTextView itemRecentsDateTime = findRequired(rootView, ViewIds.item_recents_date_time,
+        MaterialTextView.class, missingIds);
+    MaterialTextView itemRecentsName = findRequired(rootView, ViewIds.item_recents_name,
+        MaterialTextView.class, missingIds);
+    AppCompatImageButton overflowMenuIcon = findRequired(rootView, ViewIds.overflow_menu_icon,
+        AppCompatImageButton.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if only item_recents_name is null, the message ends with its full resource
+      // name as before; two or more missing ids are listed together.
+      throw missingViews(rootView, missingIds);
+    }
+    // The holder is the root cast to ConstraintLayout, not a lookup, so itemRecentHolder and
+    // getRoot() are one object. The cast runs only once every child is found, so a missing view
+    // always yields the NullPointerException before a root of another type is reported.
+    ConstraintLayout itemRecentHolder = (ConstraintLayout) rootView;
+    return new RecentCallItemBinding2(itemRecentHolder, callSimId, callSimImage,
+        itemRecentCallImg, itemRecentHolder, itemRecentImage, itemRecentsDateTime,
+        itemRecentsName, overflowMenuIcon);
+  }
+
+  /**
+   * Looks up one required child. A null result records id in missingIds and returns null; a view
+   * of another type throws at once, naming the id, the found class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = (View) CommonUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for missing children. A single id keeps the one-view message; several
+   * ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the first five views are found and item_recents_name is null, id equals
-    // item_recents_name and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
